Several groups of text ids in this class only make sense together. The biometric prompt has three texts, and so does the too-many-attempts dialog. There are five balance group labels, four length-rule errors, two format errors and four character-check errors. The class documents their order only in comments, so every screen that needs a whole group has to list the fields itself and keep the order right. I want each documented group available in its stated order from one place. Callers must not be able to disturb each other's copy, and a group must pick up a field that was reassigned at runtime.

Today the class is nothing but public static int fields. Each one copies a string or plurals reference once, at class initialisation. None is final, so later code may reassign any of them and every later reader sees the new value. The comments describe several of these fields as units. The biometric prompt's title, subtitle and negative-button text are called three separate references. The too-many-attempts title and message are said to go with tooManyAttemptsConfirm as one dialog's three texts. The balance block lists five group labels in the order bank, credit card, stored value, investment and other. The credential errors are split into four length rules, two format checks and four character checks.

That grouping exists only in prose. A caller that wants the five balance labels in order has to name groupBank, groupCreditCard, groupStoredValue, groupInvestment and groupOther itself. The order it uses has nothing to do with the comment. If another screen builds the same group, the order is written twice and can drift. The lock screen reads the three biometric fields one by one, which works but repeats the list wherever the prompt is built.

I will add one small static method per documented group, placed directly after the fields it collects. Each returns a new int array in the order the comments give: biometricPromptTexts, tooManyAttemptsTexts, balanceGroupLabels, lengthErrorTexts, formatErrorTexts and characterErrorTexts. Each method reads the fields at the moment it is called. Because the fields stay reassignable, that is the only behaviour consistent with the class header: a reassignment shows up in the next array just as it does for a direct reader.

The code suggests other shapes, and I reject them. A public static final int[] per group would be the shortest, but it has two faults. It would capture the values once at initialisation, so a later reassignment of groupOther would never reach it. And because arrays are mutable, any caller could overwrite an entry for everyone else. That would be a worse version of the sharing problem the non-final fields already have. A List<Integer> would avoid the mutation issue only if wrapped, would box every id, and would need a java.util import the file does not have. An enum per group is far heavier than the ids it wraps and would not fit a class made of plain int fields. Returning a fresh int[] needs no imports, matches the int type of every field, and makes each copy private to its caller.

I deliberately keep the methods to plain ordered collections. For the length rules it is tempting to add a chooser that takes a minimum and a maximum and picks fixed, range, min or max. That would encode validation rules here, though, and the rules belong to the credential form. Returning the four ids in documented order leaves that decision with its owner. The same goes for the format and character checks. The comment above errorNumeric already separates the two format checks from the four character checks, so I follow that split with two methods rather than one array of six.

The too-many-attempts group needs care. tooManyAttemptsConfirm reads the same reference as logOut, but the comment stresses that the two fields are separate copies. The new method reads tooManyAttemptsConfirm, not logOut. Initially its third entry equals logOut's value. If only logOut is later reassigned, the third entry keeps the old log-out reference, which is exactly what a direct reader of tooManyAttemptsConfirm sees today. I say so in the method's comment so nobody "fixes" it by reading logOut.

For the balance labels I return only the five group labels and leave summaryBalancesTitle out. The comment names the title first and then the five labels as a separate run. The title is a card heading, not one of the groups a screen iterates over, so mixing it in would force every caller to skip index zero.

An example makes the timing concrete. Suppose some code sets groupOther to a different id X after start-up. A caller that read the five fields directly before that moment holds the old reference, and one that reads them afterwards gets X. With the new method, a call made after the assignment returns an array whose fifth entry is X, and the first four entries are whatever groupBank through groupInvestment hold at that moment. An array fetched before the assignment keeps the old value, because it is a snapshot. That is the same rule as copying an int field into a local variable, and I state it in the header.

A second example covers the mutation guarantee. If one caller gets biometricPromptTexts() and writes 0 into its first slot, the next call still returns biometricPromptTitle, biometricPromptSubtitle and biometricPromptNegative in that order. The first caller only damaged its own copy, because each call builds a new array.

Nothing existing changes. Every field keeps its name, type, initialiser and non-final modifier. The quantity lookups for claimCountPlural, claimTypeCountPlural and autoMatchedCount still read the same plurals references. The lock screen's direct reads of enterPasscodeTitle, cancel and the three biometric fields compile and behave as before, as do the vault binder's reads of errorFixedLength, errorEmail, errorHankaku and errorHiragana. The plurals fields, the hard-coded literals and the paywall rows get no methods. The paywall pairs already travel as title and description fields side by side, and their exceptions are noted row by row, so an array would add nothing there.

The only comment my change would make incomplete is the class header, which describes the class purely as fields. I extend it with two sentences about the methods. They say the methods return new arrays in documented order and read the fields at each call. The sentence about reassignment still holds and now covers the methods too.

A test should pin down four things. Each method returns exactly the documented length: three, three, five, four, two and four. The entries appear in the documented order. Reassigning one field changes the corresponding entry in the next call, but not in an array obtained earlier. Writing into a returned array does not affect a later call. A further case should check that tooManyAttemptsTexts()[2] equals logOut at start-up, and that reassigning logOut alone leaves that entry unchanged. The test should restore any field it reassigns, since the fields are global.

@@ -3,7 +3,10 @@
  * field errors, the expense counts and the paywall rows, plus a few hard-coded literals. The named
  * fields copy their references once, when the class is initialised. No field is final, so any code
  * can reassign one and every later reader sees the change. Several fields take plurals references
- * rather than strings.
+ * rather than strings. A few static methods return the ids that belong together, such as one
+ * dialog's texts or the five balance group labels, as a new array in their documented order. They
+ * read the fields at each call, so a reassignment shows up in the next array, while an array that
+ * a caller already holds is its own copy and does not change.
  */
 package app.resources3;
 
@@ -25,6 +28,15 @@
     public static int biometricPromptTitle = jp.ralralia.ralralia.R.string.biometric_prompt_title;
     public static int biometricPromptSubtitle = jp.ralralia.ralralia.R.string.biometric_prompt_subtitle;
     public static int biometricPromptNegative = jp.ralralia.ralralia.R.string.biometric_prompt_negative;
+
+    /**
+     * Returns the biometric prompt's title, subtitle and negative-button text, in that order, as a
+     * new array. The fields are read at each call.
+     */
+    public static int[] biometricPromptTexts() {
+        return new int[] {biometricPromptTitle, biometricPromptSubtitle, biometricPromptNegative};
+    }
+
     /**
      * This title and message go with tooManyAttemptsConfirm below as one dialog's three texts.
      */
@@ -35,6 +47,16 @@
      * two fields are still separate copies.
      */
     public static int tooManyAttemptsConfirm = jp.ralralia.ralralia.R.string.log_out;
+
+    /**
+     * Returns the too-many-attempts dialog's title, message and confirm text, in that order, as a
+     * new array. The third entry reads tooManyAttemptsConfirm, not logOut, so reassigning logOut
+     * alone leaves it unchanged.
+     */
+    public static int[] tooManyAttemptsTexts() {
+        return new int[] {tooManyAttemptsTitle, tooManyAttemptsMessage, tooManyAttemptsConfirm};
+    }
+
     // The refresh count of a linked service's refresh interval (UpdateIntervalController).
     public static int refreshCount = jp.ralralia.ralralia.R.plurals.MT958_01;
 
@@ -64,6 +86,14 @@
     public static int groupInvestment = jp.ralralia.ralralia.R.string.summary_group_investment;
     public static int groupOther = jp.ralralia.ralralia.R.string.summary_group_other;
 
+    /**
+     * Returns the five balance group labels as a new array in the order bank, credit card, stored
+     * value, investment and other. The card title is not included.
+     */
+    public static int[] balanceGroupLabels() {
+        return new int[] {groupBank, groupCreditCard, groupStoredValue, groupInvestment, groupOther};
+    }
+
     // The credential form's field errors (jp.ralralia.vault.FieldViewBinder).
     public static int errorRequired = jp.ralralia.ralralia.R.string.vault_error_required;
     /**
@@ -74,6 +104,15 @@
     public static int errorLengthRange = jp.ralralia.ralralia.R.string.vault_error_length_range;
     public static int errorMinLength = jp.ralralia.ralralia.R.string.vault_error_min_length;
     public static int errorMaxLength = jp.ralralia.ralralia.R.string.vault_error_max_length;
+
+    /**
+     * Returns the four length-rule errors as a new array in the order fixed length, length range,
+     * minimum and maximum. Choosing which rule applies stays with the credential form.
+     */
+    public static int[] lengthErrorTexts() {
+        return new int[] {errorFixedLength, errorLengthRange, errorMinLength, errorMaxLength};
+    }
+
     /**
      * errorNumeric and errorEmail cover the two format checks. The last four cover the hankaku,
      * zenkaku, hiragana and katakana checks.
@@ -84,6 +123,22 @@
     public static int errorZenkaku = jp.ralralia.ralralia.R.string.vault_error_zenkaku;
     public static int errorHiragana = jp.ralralia.ralralia.R.string.vault_error_hiragana;
     public static int errorKatakana = jp.ralralia.ralralia.R.string.vault_error_katakana;
+
+    /**
+     * Returns the two format-check errors as a new array in the order numeric, email.
+     */
+    public static int[] formatErrorTexts() {
+        return new int[] {errorNumeric, errorEmail};
+    }
+
+    /**
+     * Returns the four character-check errors as a new array in the order hankaku, zenkaku,
+     * hiragana and katakana.
+     */
+    public static int[] characterErrorTexts() {
+        return new int[] {errorHankaku, errorZenkaku, errorHiragana, errorKatakana};
+    }
+
     // Counts of the expenses page (SelectionListBinding).
     public static int autoMatchedCount = jp.ralralia.ralralia.R.plurals.expenses_auto_matched_count;
     /**
